Asking the SKU selector for the chosen SKU does not always reflect what is currently selected. The answer comes from a value saved at the last selection notification. That value is only saved when a selection listener is set, so without one a complete selection still yields null. It also survives a new rule, so a rule that produces no rows hands back the SKU from the previous product. The selected SKU should always be the one matching the values selected right now under the current rule, with or without a listener. The prompt for unselected rows must stay exactly as it is.

Today getSelectedSku first collects the titles of rows that have no selection. If any are missing, it throws the localized prompt followed by those titles. Otherwise it returns the field selectedSku. That field is written in exactly one place, inside notifySelection, and only inside the branch guarded by selectListener != null. The value the method returns is therefore a cache that a side path fills, not something derived from the state it claims to describe.

That gives two wrong answers. The first arises without a listener: the user can complete every row, getUnselectedTitles comes back empty, and getSelectedSku still returns null because nothing ever wrote the field. The second involves a new rule: setRule clears the rows and rebuilds them but never touches selectedSku. If the new rule yields no rows at all, because every dimension has a null or empty value list, there are no unselected titles and the method returns the previous product's SKU.

Take two rows with ids 1:1 and 2:2 selected and no listener set. Today the result is null. With the change it is rule.findSku([1:1, 2:2]), which is the full-selection entry for that SKU. For the second case, suppose a rule with rows was used and fully selected, then setRule is called with a rule whose dimensions are all empty. Today the old SKU comes back. With the change the method sees no selected ids and returns null.

The data needed for an honest answer is already at hand. getSelectedTypes returns the selected properties in row order, and the index answers findSku for a list of keyId:valueId ids. onTagClick already builds exactly that list to drive updateTagStates and notifySelection. I pull that loop into a small private helper that returns the selected ids in row order, empty when nothing is selected. Both onTagClick and getSelectedSku then use it. onTagClick keeps its current contract: it turns an empty list into null, so notifySelection still calls findSku(null), and refreshTags(false) still runs when nothing is selected. getSelectedSku calls the helper after the unselected-title check and looks the ids up in the rule.

One alternative the code suggests is to keep the cache, write it even without a listener, and clear it in setRule. That still leaves two sources of truth. selectTags changes states without notifying, and any future path that changes selection would have to remember the cache too. Computing on demand is cheap, since the number of rows is small and findSku is a single map lookup, and it cannot drift. Once getSelectedSku stops reading the field, nothing else reads it, so I drop the field, its comment, and the assignment in notifySelection. The local variable of the same name in notifySelection already shadows it, so that method keeps working unchanged. I also rewrite getSelectedSku's comment, which currently describes the cached value.

There are edge cases. If setRule was never called, or the rule produced no rows, rule may be null or the id list empty. In both cases I return null rather than calling findSku, so nothing depends on how the index treats an empty key list. The throw path is untouched: the same prompt, the same space-joined titles, in the same order. A full selection of an out-of-stock combination still returns whatever entry findSku gives, as the listener path does now.

For the panel that owns this view, the listener is always set right after construction. Every selection change goes through onTagClick, including the auto-clicks from refreshTags(true), so the cached value probably always equalled findSku of the current ids there. Its results should stay the same. The only visible differences are the two cases above.

A test should pin down a few things. With no listener, selecting one value per row makes getSelectedSku return the full-selection entry instead of null. After switching to a rule whose dimensions are all empty, it returns null rather than the old SKU. With one row unselected, it still throws the same message. With a listener set, what onSkuSelected receives and what getSelectedSku returns are the same object for a complete selection.

@@ -51,11 +51,6 @@
     private List<TagLayout> tagGroups;
 
     private SkuSelectionCallback selectListener;
-
-    /**
-     * The last SKU reported to the listener; it is only updated while a listener is set.
-     */
-    private MatchedSku selectedSku;
 
     public SkuSelectorView(final Context context) {
         super(context);
@@ -262,16 +257,11 @@
      */
     @Override
     public void onTagClick(final View view, final TagItem item, final int layoutResId) {
-        final List<SkuProperty> list = getSelectedTypes();
-        final int count = list.size();
+        //记录选择的tag id
+        final List<String> selectedIds = getSelectedIds();
         //在已经选择的SKU项目中，不存在反显选择的SKU可能
-        final List<String> selectedKeys = (count > 0) ? (new ArrayList<String>(count)) : null;
-        if (count > 0) {
-            //记录选择的tag id
-            for (final SkuProperty type : list) {
-                selectedKeys.add(type.getID());
-            }
-
+        final List<String> selectedKeys = selectedIds.isEmpty() ? null : selectedIds;
+        if (null != selectedKeys) {
             updateTagStates(view, selectedKeys);
         } else {
             refreshTags(false);
@@ -315,15 +305,14 @@
                 sets += type.valueName;
             }
 
-            this.selectedSku = selectedSku;
             selectListener.onSkuSelected(selectedSku, sku, sets);
         }
     }
 
     /**
      * Throws the localized prompt followed by each missing title, for example the prompt plus "
-     * Color Size". Otherwise it returns the SKU cached by the last notification, which is null if
-     * no listener was set.
+     * Color Size". Otherwise it looks up the SKU for the values selected right now in the current
+     * rule, whether or not a listener is set; it is null when there are no rows.
      */
     @Nullable
     public MatchedSku getSelectedSku() throws IllegalStateException {
@@ -338,7 +327,27 @@
             throw new IllegalStateException(msg);
         }
 
-        return selectedSku; // 返回选中的
+        final List<String> selectedIds = getSelectedIds();
+        if ((null == rule) || selectedIds.isEmpty()) {
+            return null;
+        }
+
+        return rule.findSku(selectedIds); // 返回选中的
+    }
+
+    /**
+     * Collects the keyId:valueId ids of the selected values in row order; the list is empty when
+     * nothing is selected.
+     */
+    @NonNull
+    private List<String> getSelectedIds() {
+        final List<SkuProperty> list = getSelectedTypes();
+        final List<String> ids = new ArrayList<>(list.size());
+        for (final SkuProperty type : list) {
+            ids.add(type.getID());
+        }
+
+        return ids;
     }
 
     /**
